Points parsed from a KML file are matched to icon styles unreliably. The style map is handed from the style stream to the point stream through a plain field written on one thread and read on another. If style parsing fails, the map stays null and any point with a style URL fails to deliver. Points whose URLs differ only by a leading "#", or that have no URL at all, arrive as separate groups even though they share one style. Each style should be delivered once with all of its points. A style failure should only cost the icons, not the points.

Today the constructor builds two independent subscriptions on the same RxKmLParser. The style stream filters to KmlIconStyle, collects the styles with toMap keyed by id, and its observer stores the result in mIconStyleMap. The placemark stream filters to KmlPoint and collects the points with toMultimap keyed by raw style URL. It is then observed on the main thread, and its onNext looks up each group's style through getIconStyleByUrl, which reads mIconStyleMap.

The two streams only meet through that field. Nothing in the code ties the moment the style map is assigned to the moment the point map is delivered. The style observer runs on whatever thread drives the parser, and the point observer runs on the main thread. The field is neither volatile nor guarded. In practice the style map is probably set first, since the point map takes an extra hop through observeOn, but that is an accident of scheduling, and the main thread has no guaranteed view of the write.

The failure case is worse. The style observer's onError only logs, so after a style error mIconStyleMap stays null. getIconStyleByUrl then calls get on a null map for every point group whose URL is not empty. That throws a NullPointerException inside the point observer's onNext. RxJava probably routes it to onError, which logs "Dorian parse point error". Either way the callback never sees those points, and onPointsReady is never called. Losing every marker because the icon styles could not be read is out of proportion.

The third weakness is in the grouping. toMultimap groups by the raw URL, while the lookup strips a leading "#". So "#finish" and "finish" form two groups that resolve to the same KmlIconStyle, and the callback gets two onKmlPoints calls for one style. The same happens for points with a null URL and points with an empty one: two groups, both with a null style.

Take an example. There are three points: two with "#finish" and one with "finish", and a style with id "finish" parses fine. Today the callback gets two calls with the finish style, one with two points and one with one point, in HashMap order. After the change it gets a single call with the finish style and three points. In a second example the style parse errors and one point has "#start". Today the lookup throws and nothing reaches the callback. After the change the point arrives with a null style, and onPointsReady follows.

The fix I want is to join the two streams inside RxJava instead of through a field. Both toMap and toMultimap emit exactly one value, when their source completes, so Observable.zip of the two is a natural fit. It emits once when both maps exist and hands them to a combining function together. That removes the mutable mIconStyleMap field and the separate style observer. The ordering and visibility problems disappear because the style map travels with the point map in the same emission. Only the zipped result is observed on the main thread, so the existing observeOn placement stays as it is.

I considered keeping two subscriptions and just null-checking mIconStyleMap. That would avoid the crash but still deliver null styles whenever the timing goes the other way. It would also keep a cross-thread field. combineLatest would also work with single-value streams, but zip says more directly that exactly one pair is expected. Both are in the RxJava 1 API the file already uses.

To survive a style failure, the style stream gets an onErrorReturn that logs the same "Dorian parse icon style error" message and substitutes an empty map. The success log "Dorian parse icon style complete" moves into doOnCompleted placed before onErrorReturn, so it still appears only when styles really completed, as it does today. With an empty map every lookup simply misses, and points are delivered with a null style. That is already the result for an unknown URL. If the point stream fails, zip fails, the observer logs the point error, and onPointsReady is not called. That matches today's point-failure behaviour, and the comment in initObservers keeps saying so. If the shared parser fails as a whole, both streams probably error. The point error then still wins, which is the honest outcome.

The combining function resolves the groups before anything reaches the main thread. It walks the point multimap, skips null or empty groups as onNext does today, and turns each URL into a style id. A null or empty URL becomes a null id, and anything else goes through buildStyleId, so "#finish" and "finish" both become "finish". Points are then merged into a LinkedHashMap keyed by that id. LinkedHashMap accepts the null key, so all style-less points form one group. It also keeps the order in which ids first appear, which is no worse than the unspecified order of today's HashMap iteration. Each merged group is then paired with its style. A null id gives a null style without touching the map. Any other id is looked up directly, so a URL of exactly "#" still looks up "" as it does today. The pairs travel as a small private holder class, a list of style plus points. The observer's onNext just walks that list and calls onKmlPoints.

A side benefit is that the lookup and merging now run on the thread that drives the parser rather than on the main thread. The main thread only makes the callbacks.

The Callback interface stays exactly as it is. PoisProvider implements it anonymously and calls parse after construction, so adding or changing a method would break that. The constructor signature and parse are untouched. The subscription is still created in the constructor before parse runs, as now, so no emission is missed. The callback's comment needs rewording because "once per non-empty style group" now means once per resolved style id. It should also state what a style or point failure leads to. The CompositeSubscription comment about "both pipelines" becomes false and is reworded too. The placemarkMap, styleMap and filterChildSource helpers keep their behaviour and their comments stay true. initStyleParser and initPlacemarkParser now return their observables instead of subscribing. initTagParser, which already calls them in style-then-placemark order, does the zip and the subscription.

Edge cases to keep in mind start with a file with no placemarks. toMultimap then emits an empty map, zip emits an empty list, no onKmlPoints is called, and onPointsReady still follows, the same as today. Styles with duplicate ids still let the later one win, because toMap is unchanged. Points whose URL names a missing style still arrive with a null style and stay in a group of their own per id. The collections handed to onKmlPoints become fresh ArrayLists rather than the multimap's own collections. That is fine because the callback only receives them as Collection.

A test should pin down several things. Points under "#finish" and "finish" must arrive in one call with the finish style and their combined count. Points with null and empty URLs must arrive in one call with a null style. A failing style stream must still deliver every point with a null style and then call onPointsReady. A failing point stream must call neither onKmlPoints nor onPointsReady.

@@ -25,30 +25,28 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.subscriptions.CompositeSubscription;
 
 class RxKml {
     private static final String TAG = RxKml.class.getSimpleName();
     private RxKmLParser mKmlParser;
-    /**
-     * Set by the style pipeline's onNext and read when point groups are delivered.
-     */
-    private Map<String, KmlIconStyle> mIconStyleMap;
     private final Callback mCallback;
 
     /**
-     * Holds the subscriptions of both pipelines.
+     * Holds the subscription of the combined style and point pipeline.
      */
     private final CompositeSubscription mSubscription = new CompositeSubscription();
-    private Observer<Map<String, KmlIconStyle>> mIconStyleObserver;
-    private Observer<Map<String, Collection<KmlPoint>>> mMarkerObserver;
+    private Observer<List<StyledPoints>> mMarkerObserver;
     private List<Target> mTargetList;
     private float mIconSize;
 
@@ -65,8 +63,10 @@
     }
 
     /**
-     * onKmlPoints is called once per non-empty style group, followed by one onPointsReady when the
-     * point pipeline completes.
+     * onKmlPoints is called once per style id that has points, only after the icon styles are
+     * known. URLs that differ only by a leading "#" share one call, as do all points without a
+     * style URL. One onPointsReady follows when the pipeline completes. A failed style parse only
+     * leaves every style null; a failed point parse delivers nothing.
      */
     interface Callback {
         void onKmlPoints(KmlIconStyle iconStyle, Collection<KmlPoint> kmlPoints);
@@ -74,28 +74,10 @@
     }
 
     private void initObservers() {
-        mIconStyleObserver = new Observer<Map<String, KmlIconStyle>>() {
-            @Override
-            public void onCompleted() {
-                Log.d(TAG, "Dorian parse icon style complete");
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                // A style error is only logged, so mIconStyleMap keeps whatever it held.
-                Log.d(TAG, "Dorian parse icon style error", throwable);
-            }
-
-            @Override
-            public void onNext(Map<String, KmlIconStyle> stringKmlIconStyleMap) {
-                mIconStyleMap = stringKmlIconStyleMap;
-            }
-        };
-
-        // toMultimap emits a single map only after all placemarks are parsed, so every onKmlPoints
-        // call comes together just before onCompleted. A point error is only logged, so
-        // onPointsReady is not called after a failed parse.
-        mMarkerObserver = new Observer<Map<String, Collection<KmlPoint>>>() {
+        // The pipeline emits a single list only after both styles and placemarks are parsed, so
+        // every onKmlPoints call comes together just before onCompleted. A point error is only
+        // logged, so onPointsReady is not called after a failed parse.
+        mMarkerObserver = new Observer<List<StyledPoints>>() {
             @Override
             public void onCompleted() {
                 mCallback.onPointsReady();
@@ -107,47 +89,106 @@
             }
 
             @Override
-            public void onNext(Map<String, Collection<KmlPoint>> stringCollectionMap) {
-
-                for (String styleUrl : stringCollectionMap.keySet()) {
-                    KmlIconStyle iconStyle = getIconStyleByUrl(styleUrl);
-                    Collection<KmlPoint> value = stringCollectionMap.get(styleUrl);
-                    if (value != null && !value.isEmpty()) {
-                        mCallback.onKmlPoints(iconStyle, value);
-                    }
+            public void onNext(List<StyledPoints> styledPointsList) {
+                for (StyledPoints styledPoints : styledPointsList) {
+                    mCallback.onKmlPoints(styledPoints.mIconStyle, styledPoints.mPoints);
                 }
             }
         };
     }
 
+    /**
+     * Joins the style map and the point map into one emission, so points are only resolved once
+     * the styles are known.
+     */
     private void initTagParser() {
-        initStyleParser();
-        initPlacemarkParser();
-    }
-
-    private void initStyleParser() {
+        Observable<Map<String, KmlIconStyle>> styleMap = initStyleParser();
+        Observable<Map<String, Collection<KmlPoint>>> kmlPointMap = initPlacemarkParser();
+        Observable<List<StyledPoints>> styledPoints = Observable.zip(styleMap, kmlPointMap,
+                new Func2<Map<String, KmlIconStyle>, Map<String, Collection<KmlPoint>>, List<StyledPoints>>() {
+                    @Override
+                    public List<StyledPoints> call(Map<String, KmlIconStyle> iconStyleMap,
+                                                   Map<String, Collection<KmlPoint>> pointMap) {
+                        return resolveStyledPoints(iconStyleMap, pointMap);
+                    }
+                });
+        mSubscription.add(styledPoints.observeOn(AndroidSchedulers.mainThread()).subscribe(mMarkerObserver));
+    }
+
+    /**
+     * A style error is only logged and replaced by an empty map, so points still arrive, each with
+     * a null style.
+     */
+    private Observable<Map<String, KmlIconStyle>> initStyleParser() {
         Observable<KmlStyle> styleSource = mKmlParser.parseTagBy(new StyleParser());
         Observable<KmlIconStyle> iconStyleSource = filterChildSource(styleSource, KmlIconStyle.class);
-        Observable<Map<String, KmlIconStyle>> styleMap = styleMap(iconStyleSource);
-        mSubscription.add(styleMap.subscribe(mIconStyleObserver));
-    }
-
-    private void initPlacemarkParser() {
+        return styleMap(iconStyleSource)
+                .doOnCompleted(new Action0() {
+                    @Override
+                    public void call() {
+                        Log.d(TAG, "Dorian parse icon style complete");
+                    }
+                })
+                .onErrorReturn(new Func1<Throwable, Map<String, KmlIconStyle>>() {
+                    @Override
+                    public Map<String, KmlIconStyle> call(Throwable throwable) {
+                        Log.d(TAG, "Dorian parse icon style error", throwable);
+                        return new LinkedHashMap<String, KmlIconStyle>();
+                    }
+                });
+    }
+
+    private Observable<Map<String, Collection<KmlPoint>>> initPlacemarkParser() {
         Observable<KmlPlacemark> placemarkSource = mKmlParser.parseTagBy(new PlacemarkParser());
         Observable<KmlPoint> kmlMarkerSource = buildPointSource(placemarkSource);
-        Observable<Map<String, Collection<KmlPoint>>> kmlPointMap = placemarkMap(kmlMarkerSource);
-        mSubscription.add(kmlPointMap.observeOn(AndroidSchedulers.mainThread()).subscribe(mMarkerObserver));
-    }
-
-    /**
-     * A null or empty URL yields a null style; otherwise "#finish" is looked up under "finish".
-     */
-    private KmlIconStyle getIconStyleByUrl(String styleUrl) {
+        return placemarkMap(kmlMarkerSource);
+    }
+
+    /**
+     * Merges point groups whose style URLs resolve to the same style id, keeping the order in which
+     * the ids first appear, and pairs each with its icon style. Groups without points are skipped.
+     */
+    private List<StyledPoints> resolveStyledPoints(Map<String, KmlIconStyle> iconStyleMap,
+                                                   Map<String, Collection<KmlPoint>> pointMap) {
+        Map<String, List<KmlPoint>> pointsByStyleId = new LinkedHashMap<>();
+        for (Map.Entry<String, Collection<KmlPoint>> entry : pointMap.entrySet()) {
+            Collection<KmlPoint> value = entry.getValue();
+            if (value == null || value.isEmpty()) {
+                continue;
+            }
+            String styleId = getStyleId(entry.getKey());
+            List<KmlPoint> points = pointsByStyleId.get(styleId);
+            if (points == null) {
+                points = new ArrayList<>();
+                pointsByStyleId.put(styleId, points);
+            }
+            points.addAll(value);
+        }
+
+        List<StyledPoints> styledPointsList = new ArrayList<>();
+        for (Map.Entry<String, List<KmlPoint>> entry : pointsByStyleId.entrySet()) {
+            KmlIconStyle iconStyle = getIconStyleById(iconStyleMap, entry.getKey());
+            styledPointsList.add(new StyledPoints(iconStyle, entry.getValue()));
+        }
+        return styledPointsList;
+    }
+
+    /**
+     * A null or empty URL yields a null id; otherwise "#finish" becomes "finish".
+     */
+    private String getStyleId(String styleUrl) {
         if (TextUtils.isEmpty(styleUrl)) {
             return null;
         } else {
-            styleUrl = buildStyleId(styleUrl);
-            return mIconStyleMap.get(styleUrl);
+            return buildStyleId(styleUrl);
+        }
+    }
+
+    private KmlIconStyle getIconStyleById(Map<String, KmlIconStyle> iconStyleMap, String styleId) {
+        if (styleId == null) {
+            return null;
+        } else {
+            return iconStyleMap.get(styleId);
         }
     }
 
@@ -209,4 +250,18 @@
     void parse() {
         mKmlParser.parse();
     }
+
+    /**
+     * The points of one resolved style id with the icon style they share, which is null when the
+     * id is missing or unknown.
+     */
+    private static class StyledPoints {
+        final KmlIconStyle mIconStyle;
+        final Collection<KmlPoint> mPoints;
+
+        StyledPoints(KmlIconStyle iconStyle, Collection<KmlPoint> points) {
+            mIconStyle = iconStyle;
+            mPoints = points;
+        }
+    }
 }
